ForceUpdateDialog rewrites its title, its description and the label of its action button for every state it collects, even when none of them has changed. A change that only concerns the install check, or a return to the foreground that delivers the same state again, therefore repeats text work and can trigger needless layout while the prompt is on screen. Collected states should only cause the view updates they actually call for. What the user sees, when the button is enabled, how images load and how pending navigation is handled must all stay as they are.

The hot path in this dialog is render, because it runs for every state that the collector in onViewCreated receives. Today it takes only the current ForceMigrateViewState, so it has no way of knowing what is already on the screen. It calls setTextString for the title and for the description, and it calls setTextRes for the button label, each time and without any condition.

Writing text is the part worth avoiding. On Android, setting the text of a TextView can rebuild its layout and request a new measure pass, even if the characters are the same. The names setTextString and setTextRes do not promise a comparison, whereas setTagIfChanged does, so I assume that the two text helpers probably write every time. If one of them does compare internally, skipping the call is still correct and the gain is merely smaller.

Repeated states are easy to come by. The state holds updateData, isAppInstalled and navigate, so a change in one of them delivers the other two again. In addition, flowWithLifecycle stops collecting below STARTED and collects anew afterwards. If currentState replays its latest value, which it probably does, each return to the dialog draws a state that is already drawn.

The cause is the missing memory of the previous state, so I want render to receive that state along with the new one. The memory has to belong to one view. A local variable inside the coroutine launched on viewLifecycleOwner.lifecycleScope has exactly that lifetime: a recreated view launches a new coroutine, which starts from null. A property on the fragment would outlive the view, and I would have to reset it by hand, or a fresh view would be left without its texts.

One alternative is to put distinctUntilChanged on the whole flow. That would help only when entire states are equal, so a change of isAppInstalled would still rewrite both texts. It would also hold back equal states from navigate.consume, and I do not want the delivery of navigation to depend on how equality is defined for that object. Another alternative is a separate mapped flow for each part of the state, but that means several lifecycle-aware collectors, and the order between drawing and navigating would no longer be evident. A single collector with a direct comparison is smaller and keeps the order.

For updateData I start with an identity check. If the previous state and the new one hold the same instance, there is nothing to draw from it, and the function can return before it touches the texts or the images. This is the likely case when only the install check has changed, since a copied state normally keeps its reference. It relies on updateData not being mutated in place, which is the usual convention for view state but should still be confirmed in its class.

If the instance differs, I compare title and description separately. This way the result does not depend on whether the class of updateData defines equals, and a new icon address does not cause two text writes. The icon already goes through setTagIfChanged with its own value, so I leave that mechanism alone and add no second comparison for it.

The button needs a little more care, because isAppInstalled has three values but only two labels. Both null and false give R.string.install, and true gives R.string.update. Comparing the raw value would rewrite an identical label when null turns into false, which is probably how the install check normally ends for an app that is missing. I therefore compare the resulting string resource instead. The assignment to isEnabled can stay unconditional, because the platform setter returns early when the value is the same.

Take three states that share one updateData instance with the title "Update available" and the description "Faster and smaller", where isAppInstalled goes from null to false and then to true. Under the present lines each state causes two setTextString calls and one setTextRes call, so there are nine text writes in total. With the comparison, the first state causes three writes because there is no previous state. The second only enables the button, since install is already its label. The third writes the update label once. That makes four writes, and the screen looks the same after each step.

The second example is a return from the background that delivers the last of those states again. Today this repeats all three text writes. Afterwards it causes none, because updateData is the same instance and the label resource is equal. The call to navigate.consume still happens for that state, just as it does now, so a pending screen is not lost.

The first state for a view must always be drawn in full, and this is where a careless comparison would go wrong. If title were null and I compared it with previous?.updateData?.title, the two nulls would match and the text from the layout would remain in place. I therefore test explicitly for the absence of a previous state before comparing fields, both for the texts and for the label.

The collector itself also does work that brings nothing. collectLatest starts a child coroutine for each value so that it can cancel the previous block, but render is not a suspend function and offers no point at which it could be cancelled. A plain collect handles the states one after another. It also fits the new bookkeeping, because the remembered state is assigned only after render has returned. I import collect by name so that the call resolves on library versions where the lambda form is still an extension, and the comment that speaks of cancelling an unfinished render has to go.

One difference remains to be checked. If the host activity handles locale changes itself instead of being recreated, a repeated state used to resolve the label again in the new language, and now it would not. With ordinary recreation the view is new and everything is drawn. The callers only create the dialog and set its arguments through emptyArgs or toBundle, so they are not affected by any of this.

A test should feed states to the dialog and count the text changes with a TextWatcher on tertiaryText, primaryText and secondaryText. It should pin down that the first state fills all three, that moving from null to false enables the button without touching any text, and that moving to true changes only the label. It should also cover a new updateData instance with a different title and the same description, a view recreated with an unchanged state, and a state that differs only in navigate and must still reach the router.

@@ -1,10 +1,11 @@
 /*
  * Shows an update-or-install prompt as a dialog whose content comes from UpdateViewModel state. On
  * creation it reads the forced flag from the arguments and dispatches it to the view model. Once
- * the view exists, it collects state and redraws the texts, two images and the action button on
- * each emission. Button taps and dismissals go back to the view model as messages, and any
- * navigation found in the state goes to the router. The forced flag is written by toBundle and
- * read by parseArgs under the same key, and it also decides whether the dialog can be cancelled.
+ * the view exists, it collects state and compares each emission with the one drawn before it, so
+ * that only the texts, images and button label that differ are written again. Button taps and
+ * dismissals go back to the view model as messages, and any navigation found in the state goes to
+ * the router. The forced flag is written by toBundle and read by parseArgs under the same key, and
+ * it also decides whether the dialog can be cancelled.
  */
 package app.update
 
@@ -30,7 +31,7 @@
 import coil.request.ImageRequest as CoilRequest
 import coil.size.Scale as CoilScale
 import com.free.vpn.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import lifecycle.binding.findRouter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,14 +51,40 @@
         get() = findRouter()
 
     /**
-     * Called for each collected state: it redraws the texts and images, then consumes any pending
+     * Called for each collected state, together with the state drawn before it on the same view, or
+     * null when nothing has been drawn yet. It redraws what differs, then consumes any pending
      * navigation.
      */
-    private fun render(viewState: ForceMigrateViewState) {
+    private fun render(previous: ForceMigrateViewState?, viewState: ForceMigrateViewState) {
+        renderUpdateData(previous, viewState)
+        renderAction(previous, viewState)
+
+        // Navigation is not compared with the previous state: every emission gets consumed.
+        viewState.navigate.consume { screen ->
+            router.navigate(screen)
+        }
+    }
+
+    /**
+     * Draws the texts and images, leaving alone those that already show the right content.
+     */
+    private fun renderUpdateData(
+        previous: ForceMigrateViewState?,
+        viewState: ForceMigrateViewState
+    ) {
+        val shown = previous?.updateData
         val updateData = viewState.updateData
+        // The same instance was drawn by an earlier emission, so nothing in it is new.
+        if (shown === updateData) return
 
-        binding.tertiaryText.setTextString(updateData.title)
-        binding.primaryText.setTextString(updateData.description)
+        if (shown == null || shown.title != updateData.title) {
+            binding.tertiaryText.setTextString(updateData.title)
+        }
+        if (shown == null || shown.description != updateData.description) {
+            binding.primaryText.setTextString(updateData.description)
+        }
+
+        // The images need no check against shown, because setTagIfChanged compares by itself.
 
         binding.rightIcon.setTagIfChanged(updateData.icon) { imageView, _ ->
             val imageLoader = imageView.context.imageLoader
@@ -82,16 +109,30 @@
                 .build()
             imageLoader.enqueue(request)
         }
+    }
+
+    /**
+     * Updates the action button, writing its label only when the label itself changes.
+     */
+    private fun renderAction(
+        previous: ForceMigrateViewState?,
+        viewState: ForceMigrateViewState
+    ) {
+        val label = actionLabel(viewState)
         binding.secondaryText.apply {
-            // The button stays disabled while isAppInstalled is null; true labels it update, while
-            // false or null labels it install.
+            // The button stays disabled while isAppInstalled is null.
             isEnabled = viewState.isAppInstalled != null
-            setTextRes(if (viewState.isAppInstalled == true) R.string.update else R.string.install)
+            if (previous == null || actionLabel(previous) != label) {
+                setTextRes(label)
+            }
         }
+    }
 
-        viewState.navigate.consume { screen ->
-            router.navigate(screen)
-        }
+    /**
+     * True for isAppInstalled labels the button update, while false or null labels it install.
+     */
+    private fun actionLabel(viewState: ForceMigrateViewState): Int {
+        return if (viewState.isAppInstalled == true) R.string.update else R.string.install
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +149,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection pauses below STARTED and resumes afterwards; collectLatest cancels an
-        // unfinished render when a newer state arrives.
+        // Collection pauses below STARTED and resumes afterwards, which can deliver a state that is
+        // already drawn.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept per view, so that a recreated view gets its first state drawn in full.
+            var rendered: ForceMigrateViewState? = null
             viewModel.currentState()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { render(it) }
+                .collect { viewState ->
+                    render(rendered, viewState)
+                    rendered = viewState
+                }
         }
         binding.secondaryText.setOnClickListener {
             viewModel.dispatch(UpdateClickedMsg)
